The signal ticker moves on by itself and ignores the finger. If its turn falls between touching it and letting go, the tap reports the following signal, not the one touched, and a signal that slid past can only be seen again after a full round. Pressing the ticker should hold it, and after release the signal stays for a full still time. An upward swipe should show the next signal and a downward swipe the previous one, without counting as a tap. With several signals, vertical drags starting on the ticker no longer scroll the page. Untouched, it behaves as before.

The ticker is driven by one Runnable, next. Each run moves index one place round the list, sets that signal's text and posts itself again after stillTime. Nothing in that chain knows about touch. The loop only asks whether the list is empty, so it moves on whether or not someone has a finger on the view.

That matters because the click listener reads index at the moment the click fires, and Android fires a click when the finger lifts, not when it lands. Take three signals with index at 1 and a still time of 3000, which is the value the fragment sets. The finger lands 2900 ms after signal 1 appeared and lifts 200 ms later. In between, next runs, index becomes (1 + 1) % 3 = 2, and onItemClick receives 2. The user touched signal 1 and gets signal 2.

The second gap is that the only movement is forward and on the timer. Someone who wants the signal that has just slid away has to wait while the others go by. The text already slides vertically, so a vertical swipe is the natural gesture: finger up for the next signal, finger down for the previous one.

For the tap I could remember index on touch-down and report that value later. That gives the right position but still lets the text change under the finger, so the screen and the action disagree. Holding the loop fixes both, and the swipe needs the hold anyway, or a timed step could land on top of a manual one. So a press sets a held flag and reposting goes through one helper, reschedule, which always drops the pending run and posts a new one only if the ticker is scrolling and not held.

In the example above, touching at 2900 ms removes the pending run, index stays 1, and the release hands on 1. The release also posts next with the full 3000 ms, so the signal does not jump away right after the finger leaves. The platform's touch handling queues the click before I reschedule, because I call super first and reschedule second.

The hold must not change what isScrolling answers, because the fragment checks it before deciding whether to go on with something. A held ticker is still a running ticker from the caller's side, so I keep held as its own field and leave scrolling alone. If a caller starts the loop again while a finger is down, the first signal of the new run still appears at once, as the header comment describes, but reschedule declines to post until the finger lifts. That also means a refreshed list can replace the touched signal, and a tap then reports the one on screen at release, which matches the list the caller has just supplied.

Both directions go through one step method with an offset of 1 or -1. The new index is (index + offset + size) % size. Going forward this equals the present formula: from -1 with three signals it gives 0, and from 2 it gives 0. Going back from 0 it gives (0 - 1 + 3) % 3 = 2, so the wrap works both ways. Adding size matters, because in Java -1 % 3 is -1 and signals.get would throw.

A backward step should slide downward, or the motion contradicts the finger. The present setAnimTime builds one pair: in from 100 to 0 and out from 0 to -100. I keep that pair as the view's own animations and build a mirrored pair, in from -100 to 0 and out from 0 to 100, with the same duration. A backward step installs the mirrored pair, sets the text, which starts the animations immediately, and puts the earlier pair back. I prefer swapping only for the backward step over setting a pair each time, because forward steps then keep whatever animations the view has, including any that were set without setAnimTime. If setAnimTime has never been called, a backward step simply changes the text without motion.

A swipe starts once the vertical movement exceeds the platform's touch slop, and each gesture moves one signal only. I step at that moment rather than on release, so the text responds while the finger is still moving. The press then has to be cancelled, otherwise the view would keep its pressed look. I pass super a cancelled copy of the event, since the original may still be in use by the parents that dispatch it. After that, neither moves nor the release reach super, so no click can follow a swipe.

The awkward part is the surrounding page. A scrolling parent uses much the same slop and sees each move before this view does, so it would usually claim a vertical drag first. I therefore ask the parents not to intercept from touch-down on, but only when there is something to swipe to: a signal is showing and the list has more than one. With a single signal the page scrolls from there as it does now. If the movement turns out to be mainly sideways, I withdraw the request, so a horizontal pager around the view can still take the gesture. Its takeover arrives as a cancel, and cancel ends the hold just as a release does.

All of this depends on the view receiving the rest of the gesture, which happens only if touch-down is accepted. Setting a click listener makes a view clickable, and the fragment sets one through setOnItemClickListener. For a ticker without a listener, super refuses the touch-down, held stays false and the touch goes on to whatever lies behind, so nothing is paused by a gesture whose end would never arrive.

Detaching needs care too. If the view leaves the window in the middle of a press, held must not survive, or a later start would show one signal and then sit still until the next touch. So onDetachedFromWindow clears it next to the existing stop. Even if a late release did arrive, reschedule would post nothing while the ticker is stopped, and because it removes the pending run first it can never leave two loops running.

A test should pin down the press across a turn: index 1, touch at 2900 ms, release at 3100 ms, position 1 reported, and no move until 3000 ms after the release. It should also check that swiping down on the first of three shows the third, that swiping up on the third shows the first, that neither reports a click, and that a long drag moves one signal only. Further cases worth having are a cancel that resumes the loop, a single-signal list that leaves vertical drags to the parent, and a restart during a press that shows the first signal and then waits. An untouched ticker should still go 0, 1, 2, 0.

@@ -1,7 +1,8 @@
 /*
  * A main-thread Handler drives the ticker. startAutoScroll runs the next Runnable at once, which
  * moves index round the signal list, sets that signal's text and reposts itself after stillTime,
- * until stopAutoScroll or detaching removes it. The factory builds the single-line TextViews the
+ * until stopAutoScroll or detaching removes it. A press holds the loop until the finger lifts, and
+ * a vertical swipe steps one signal on or back. The factory builds the single-line TextViews the
  * switcher alternates between, and setAnimTime slides text in from 100 pixels below and out 100
  * pixels up. setTextList swaps the list and resets index but does not restart the loop.
  */
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      * while it is negative.
      */
     private int index = -1;
+    /** True while a finger is on the ticker; scrolling stays true, but nothing is posted. */
+    private boolean held;
+    /** True once the current gesture has stepped, so that it neither steps again nor clicks. */
+    private boolean swiped;
+    private float downX;
+    private float downY;
+    private Animation backIn;
+    private Animation backOut;
     private long stillTime = 3000;
     private boolean scrolling;
     private final Runnable next = new Runnable() {
@@ -52,9 +64,8 @@
                 return;
             }
             // Wraps round: with three signals, index goes 0, 1, 2, 0.
-            index = (index + 1) % signals.size();
-            setText(textOf(signals.get(index)));
-            handler.postDelayed(this, stillTime);
+            step(1);
+            reschedule();
         }
     };
 
@@ -88,12 +99,17 @@
     }
 
     public void setAnimTime(long animDuration) {
-        TranslateAnimation in = new TranslateAnimation(0, 0, 100, 0);
-        in.setDuration(animDuration);
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -100);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(100, 0, animDuration));
+        setOutAnimation(slide(0, -100, animDuration));
+        // The same slide the other way round, for stepping back.
+        backIn = slide(-100, 0, animDuration);
+        backOut = slide(0, 100, animDuration);
+    }
+
+    private static Animation slide(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     public void setTextStillTime(long time) {
@@ -108,6 +124,7 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         setOnClickListener(v -> {
             if (listener != null && index >= 0) {
+                // A press holds the loop, so it has not moved index since the finger landed.
                 listener.onItemClick(index);
             }
         });
@@ -131,7 +148,90 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiped = false;
+                held = super.onTouchEvent(event);
+                reschedule();
+                // A scrolling parent would otherwise claim the vertical drag first.
+                if (held && canSwipe()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return held;
+            case MotionEvent.ACTION_MOVE:
+                if (held && !swiped && swipe(event)) {
+                    swiped = true;
+                    // Ends the press, so that letting go is not taken for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = swiped || super.onTouchEvent(event);
+                held = false;
+                reschedule();
+                return handled;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean canSwipe() {
+        return index >= 0 && signals.size() > 1;
+    }
+
+    /** Steps if the finger has moved far enough up or down; returns whether it did. */
+    private boolean swipe(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (dx > slop && dx > Math.abs(dy)) {
+            // A sideways drag is left to the parents.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
+        if (Math.abs(dy) <= slop || !canSwipe()) {
+            return false;
+        }
+        step(dy < 0 ? 1 : -1);
+        return true;
+    }
+
+    /** Moves one signal on (1) or back (-1), wrapping round; the list must not be empty. */
+    private void step(int offset) {
+        int size = signals.size();
+        index = (index + offset + size) % size;
+        String text = textOf(signals.get(index));
+        if (offset > 0) {
+            setText(text);
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(backIn);
+        setOutAnimation(backOut);
+        setText(text);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /** Drops the pending run and, unless stopped or held, posts the next after stillTime. */
+    private void reschedule() {
+        handler.removeCallbacks(next);
+        if (scrolling && !held) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        held = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
